Code that starts a submission of the individual-info form cannot learn how it ended. A run that shows the form again because of errors finishes exactly like a run that sends the form and moves on, and nothing says whether the sent form was newly created or an update of an existing one. Let the code that sets up a submission optionally be told which of these three endings took place, once the run has finished. Runs that fail should keep signalling that through their exception only. Code that does not ask for this must see no difference.

Today invoke takes no parameters and returns Unit. When formModel.hasErrors is true, it calls viewModel.updateState with a DefaultState holding the same model and then ends normally. Otherwise it builds a full form, passes it to viewModel.sendFullForm, calls viewModel.router.navigateNext and also ends normally. From the outside both runs look the same. The distinction between an existing form and a new one exists only in the local formEntity, which is lost when the function returns. A caller that wants to react differently would have to inspect the view model afterwards and guess.

The obvious alternative is to make invoke return a value. I prefer not to, because IndividualInfoViewModel passes SubmitFormSuspend(this) to launchCoroutine, which probably expects something that returns Unit and would discard a result anyway. A callback in the constructor suits that usage better, since the constructor is the place where the caller configures the run. With an empty lambda as its default, SubmitFormSuspend(this) still compiles and behaves as before, and invoke keeps its signature.

The callback receives an enum rather than a Boolean, because there are three normal endings: FORM_HAS_ERRORS, FORM_CREATED and FORM_UPDATED. I nest the enum inside SubmitFormSuspend, since the names only make sense for this operation and nesting avoids claiming another name in the package. There is deliberately no constant for failure. The header comment already states that mapping failures are reported and rethrown, so a failed run has a signal of its own. A second one would raise the question of which of the two a caller should trust. Cancellation also arrives as an exception, so a cancelled run reports nothing either.

Order matters in both branches. With errors, the callback runs after updateState, so the form has already been emitted again when the caller hears about it. On success it runs after navigateNext, which means that a callback that throws cannot prevent sending or navigation. The cost is that an exception from navigateNext leaves the caller without an outcome even though sendFullForm has returned. I accept that, because the outcome describes a whole run, and such a run has not ended normally. The parameter's documentation therefore says that it is called only at the end of a run without an exception.

The choice between created and updated has to use formEntity and not a fresh read of viewModel.formData. The mapping decision belongs to the value read at the start of the else branch, while sendFullForm may well store the new form in the view model; that still has to be checked. If it does, a second read after sending would find a form and report FORM_UPDATED for one that was just created. Testing the local value rules this out whatever sendFullForm does, and a short comment at that spot records the reason.

Two inputs show the effect. Take a model whose hasErrors is true: at present updateState is called and the caller learns nothing, whereas with the callback set it receives FORM_HAS_ERRORS after the same updateState call. Now take a model without errors and with formData null: at present the form is sent, navigation happens and again nothing is reported. With the callback set, the same two calls are followed by FORM_CREATED. If formData holds a form instead, the last step reports FORM_UPDATED.

Tests should pin down each of the three outcomes, with exactly one callback per run, and its position after updateState or navigateNext. One case should let a fake sendFullForm fill formData while it starts out null, and still expect FORM_CREATED. Another should make the mapping fail, for instance with organization null, and expect the exception with no callback. A last one should construct the class with the view model alone and confirm that sending and navigation still happen.

@@ -4,13 +4,36 @@
  * viewModel.formData when there is one and otherwise creates a new full form. Both paths require
  * viewModel.organization and viewModel.branch to be set. Mapping failures are reported to
  * crashlytics and rethrown, so sending and navigation happen only after a successful mapping.
+ *
+ * A caller that needs to know how a run ended can pass onOutcome. It tells a form shown again
+ * because of errors from a sent one, and a newly created form from an updated one. Failures are
+ * signalled by the exception alone.
  */
 package individualinfo
 
 import java.util.concurrent.CancellationException
 import app.mapping7.FullFormMapper
 
-class SubmitFormSuspend(private val viewModel: IndividualInfoViewModel) {
+/**
+ * @param onOutcome called once at the end of every run that finishes without an exception; a run
+ * that fails or is cancelled does not call it.
+ */
+class SubmitFormSuspend(
+    private val viewModel: IndividualInfoViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+    /** The ways in which a run can finish without an exception. */
+    enum class Outcome {
+        /** The form had errors, so it was shown again and nothing was sent. */
+        FORM_HAS_ERRORS,
+
+        /** There was no full form yet: a new one was created and sent. */
+        FORM_CREATED,
+
+        /** The existing full form was updated and sent. */
+        FORM_UPDATED
+    }
+
     suspend operator fun invoke() {
         val clientManager = viewModel.clientManager
         // Called before formModel, organization and branch are read below.
@@ -21,6 +44,7 @@
         // With errors, the same model is emitted again and nothing is sent.
         if (formModel.hasErrors) {
             viewModel.updateState(DefaultState(formModel = formModel))
+            onOutcome(Outcome.FORM_HAS_ERRORS)
         } else {
             val formEntity = viewModel.formData
             val fullFormBox = try {
@@ -58,6 +82,12 @@
 
             viewModel.sendFullForm(fullFormBox)
             viewModel.router.navigateNext(newAccountInfo)
+
+            // Decided by the form that was read before mapping, because viewModel.formData may
+            // have changed since then.
+            onOutcome(
+                if (formEntity != null) Outcome.FORM_UPDATED else Outcome.FORM_CREATED
+            )
         }
     }
 }
